The start-up test always writes its three page pictures to a folder called target under the working directory. If that folder does not exist yet, for example on a fresh checkout or when the test is started from another directory, the picture cannot be written and the test fails for a reason unrelated to the app. The folder also cannot be chosen. Whoever collects the pictures, such as a CI job that archives screenshots elsewhere, should be able to name the folder when running the tests. The folder should be created when it is missing. Leaving the option unset keeps today's location.

Right now the test launches MainActivity and checks the home page widgets and the three fragments. It then goes through pages 0 to 2. For each page it draws the decor view into an ARGB_8888 bitmap and compresses it into new File("target/page-" + page + ".png") through a FileOutputStream. The only check on the output is that the file's length is greater than zero.

That path causes two problems. A FileOutputStream does not create missing parent folders, so if target/ is absent the constructor throws FileNotFoundException. The test then dies in the screenshot loop even though every app check before it has passed. Whether target/ exists depends on the build tool and on the working directory the test runner picks, and the test does not control either. The second problem is that the folder name is fixed in the string literal. A run that wants the pictures somewhere else has to change the source.

I want one small option: a system property that names the folder, defaulting to "target". Whatever folder is used gets created before the first picture is written. A system property fits best because the test is started by a build tool and not by code. Surefire or Gradle can pass it as a -D value or through their test configuration, so no other file has to change. A JUnit parameter or an environment variable would be the other choices. Parameterising the runner would clash with RobolectricTestRunner. An environment variable is harder to set per run and harder to read in a build script.

I'll put the lookup in a private static helper, screenshotDir(), with two constants next to it: the property name "appstart.screenshotDir" and the default "target". The helper reads the property and treats null, empty or whitespace-only values as unset, so an empty -D value still falls back to the default. It trims the value and builds a File from it. If that is not already a directory, it calls mkdirs() and asserts that the call succeeded, with a message that gives the absolute path. A failure to create the folder then shows up as a clear assertion naming the folder, not as a FileNotFoundException from deep in the loop. A relative value still resolves against the working directory, as "target/..." does today, so the default behaviour does not move.

One edge case is a property that names an existing regular file. isDirectory() is false there and mkdirs() returns false, so the assertion fails and names the path, which is the right outcome. Another is a folder that already exists: isDirectory() is true and nothing is created, so runs that work today behave the same. System.getProperty inside the Robolectric sandbox reads the real JVM properties, so the value the build tool passes should reach the test. It is probably worth checking once on CI with a custom folder.

In the test method, I call the helper once before the page loop and keep the result in dir. The loop then builds each picture as new File(dir, "page-" + page + ".png"). The file names page-0.png to page-2.png and the check png.length() > 0 stay exactly as they are, so no check is dropped or loosened. The comment that says the path is relative to the working directory becomes false for an absolute property value, so I reword it to say where the folder comes from. The class javadoc says the test leaves the pictures "in target/", and the header comment only says it draws each page to a PNG. Both need to mention the chosen folder and the default.

Two examples. With no property set and no target/ folder, the present lines throw FileNotFoundException for target/page-0.png on the first pass through the loop. The new lines first create target/ and then write target/page-0.png, target/page-1.png and target/page-2.png. With -Dappstart.screenshotDir=build/shots, the present lines ignore the value and write to target/, or fail if it is missing. The new lines create build/shots and write build/shots/page-0.png through build/shots/page-2.png. With the property set to a blank string, both old and new end up using target/.

The test itself is the thing to verify here. Running it once with no property from a clean tree should now pass and leave the three files under target/. Running it with the property pointing at a folder that does not exist should produce the three files there. I'm not adding a separate test for the helper: the existing assertions on each written file already show that the chosen folder exists and holds a non-empty picture for every page.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that launches MainActivity, checks the home page's widgets and its three built
- * pages, then draws each page to a PNG. NATIVE graphics mode makes the drawing produce real
- * pixels, which the pictures need.
+ * pages, then draws each page to a PNG in a folder that the run can choose. NATIVE graphics mode
+ * makes the drawing produce real pixels, which the pictures need.
  */
 package com.drasavik.tiktok;
 
@@ -36,11 +36,18 @@
 import java.util.List;
 
 /**
- * The app starts as Android starts it, and leaves a picture of each page in target/.
+ * The app starts as Android starts it, and leaves a picture of each page in the folder named by
+ * the system property appstart.screenshotDir, or in target/ when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that names the folder the page pictures go to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "appstart.screenshotDir";
+
+    /** Folder used when the property is not set, relative to the test's working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void startsOnTheHomePageWithThreePages() throws Exception {
@@ -64,6 +71,9 @@
         assertTrue(pages.get(1) instanceof DownloadedFragment);
         assertTrue(pages.get(2) instanceof FragmentHowToUse);
 
+        // The folder exists before the first picture is written, whatever the working directory
+        // holds.
+        File dir = screenshotDir();
         for (int page = 0; page < 3; page++) {
             activity.setPagerItem(page);
             // One simulated second lets the pager finish changing page before the screen is drawn.
@@ -71,13 +81,29 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Relative to the test's working directory, one file per page: page-0.png to
-            // page-2.png.
-            File png = new File("target/page-" + page + ".png");
+            // In the chosen folder, one file per page: page-0.png to page-2.png.
+            File png = new File(dir, "page-" + page + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             assertTrue(png.length() > 0);
         }
     }
+
+    /**
+     * Returns the folder for the page pictures, creating it and any missing parents first, so the
+     * test works from a fresh checkout or with a folder chosen on the command line. A blank
+     * property value counts as unset.
+     */
+    private static File screenshotDir() {
+        String name = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(name.trim());
+        if (!dir.isDirectory()) {
+            assertTrue("could not create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
+        return dir;
+    }
 }
